The flight schedule list can show flights that do not match the selected city and direction. After a switch, the old rows stay on screen until the new answer arrives, and they stay for good if that answer never comes. A page requested before the switch can also still land in the list afterwards, mixing arrivals with departures or one city with another. The list should only ever hold flights for the current selection, even if that means it is empty while the new one loads. Pull-to-refresh and load-more within one selection should work as they do now.

The screen makes a simple promise: the rows belong to the current city and to the position of the direction toggle. The present code keeps that promise only when every request finishes before the user touches anything else. One worker, one refresh listener and one `queryParam` serve all queries for the life of the view, and nothing ties an answer to the question that produced it.

The first weak point is the parameter object. `query` writes direction and city into `queryParam`, and the toggle handler writes the direction into the same object again. The worker's `execute` then adds the paging and passes that object to `flightService`. The name of the listener and its `executeAsyncTask` call suggest that `execute` runs off the main thread, so a request that is queued or just starting can pick up a direction or city chosen after it was asked for. A next page meant for arrivals can turn into a next page of departures.

The second weak point is the callback. It receives `records` and `isLoadMore` and nothing else, clears the list when the load is fresh, and then adds whatever came. It has no way to tell that the records answer an earlier selection. Whether two requests can really overlap depends on how the refresh listener schedules its work, which I still have to check, but nothing in this class guards against it.

The third weak point needs no overlap at all. Neither `query` nor `onDirectionChanged` touches `flights`; they only start a request. Until the callback runs, the previous selection's rows sit under the new toggle position. If the service throws, the callback is probably never reached, and those rows simply stay.

Take 20 arrivals on screen with a second page of 20 on its way when the user switches to departures. Suppose the departures answer first with 20 records and the arrivals page lands after that. Today the fresh load clears the list and leaves 20 departures, then the late page is appended because `isLoadMore` is true, giving 40 rows of which half are arrivals. With the new lines the switch empties the list, the departures fill it with 20, and the late page is ignored, so it stays at 20 departures.

The failing case is just as clear. With 20 arrivals loaded, a switch to D whose request throws leaves 20 arrivals on screen today while the toggle reads D. Under the new behaviour the list holds 0 rows, which is the honest state. Clearing up front also stops someone from scrolling through the old rows and asking for another page before the first page of the new selection exists.

The fix is to give each selection its own request context. `query` creates a fresh `FlightQueryParam`, fills in direction and city, and builds a worker that holds on to exactly that object. The worker is remembered in a private field, and its callback returns early when the field no longer points to itself. Identity is enough here: a worker is either the latest one or it has been superseded, and switching A to D and back to A yields a third worker, so answers from the first A are dropped too. That is acceptable because the last switch asks for the same data afresh.

I considered keeping the single worker and comparing a counter or the current direction in the callback. That does not work cleanly, because the callback is not told which `execute` call it belongs to, and a counter stored on the shared worker is overwritten by the next request. Comparing the flights themselves with the toggle would mean guessing at their fields and would still miss city changes. A worker per query carries the link by construction. I build it in a factory method with an anonymous class, the same form the present worker has, so it makes no new assumption about the worker type.

A new worker needs a new `AsyncOnRefreshListener`, so creating and binding the listener moves from the view setup into `query`, using the same constructor and the same `bindAsyncWorker` call. The listener supplies the paging, so a new one should also start its paging from the beginning. Binding now happens more than once per view, and I have to confirm that `bindAsyncWorker` replaces the earlier listener and does not add to it. An outdated request may still end the refresh indicator early when it finishes; that concerns only the indicator and not the rows.

The toggle has to go through the same path. Its handler currently sets the direction on the shared object and calls `onDirectionChanged`, which only reruns the existing listener. If that stayed, the worker would keep its identity across a switch and the late page would still be accepted. So `onDirectionChanged` calls `query`, and the direct write into `queryParam` goes, because `query` reads the toggle itself and because that write would alter the parameter object of the request still running.

`queryParam` keeps its name, type and protected access, and always refers to the latest selection. The difference is that it is a new instance after each `query`, so a subclass that sets further values on it once and expects them to survive would lose them; that still has to be checked. Pull-to-refresh and load-more do not pass through `query`. They run on the bound listener with the current worker, so a pull keeps the rows until its answer replaces them and a further page is appended, as before.

A test should drive a fake service whose answers can be released in any order. It should release a page from the previous direction after the new direction's first page and expect only the new rows, then repeat that with a city change. It should make the request after a switch throw and expect an empty list. It should also confirm that within one selection a load-more turns 20 rows into 40 and a refresh replaces them, and that the direction the service receives is the one selected when the request was started.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of flight schedules for the current city and direction.
- * getSubFragmentView builds the list with a FlightScheduleAdapter over the flights field. It binds
- * an AsyncOnRefreshListener whose worker asks FlightService for a page using queryParam, then
- * starts the first query. The worker's callback replaces or extends flights and notifies the
- * adapter. City changes, the direction toggle and pull refreshes all rerun that worker. The search
+ * getSubFragmentView builds the list with a FlightScheduleAdapter over the flights field, then
+ * starts the first query. Each query empties the list and binds an AsyncOnRefreshListener with its
+ * own worker, which asks FlightService for pages of one city and direction. The worker's callback
+ * replaces or extends flights and notifies the adapter, unless a later query has taken over. City
+ * changes and the direction toggle start a new query; pull refreshes rerun the worker. The search
  * button stores the direction in FlightModel and notifies the FlightScheduleEventListener, and the
  * adapter's share action opens a share built from the flight's details.
  */
@@ -53,6 +54,10 @@
 	protected ToggleButton directionToggle;
 	protected View searchBtn;
 	private AsyncOnRefreshListener<ListView, Flight> scheduleRefreshListener;
+	/**
+	 * The worker of the latest query, the only one whose records may enter the list.
+	 */
+	private AsyncOnRefreshListener.RefreshAsyncWorker<Flight> scheduleWorker;
 	protected View detailView;
 	protected View hideDetailView;
 	private FlightScheduleEventListener listener;
@@ -77,10 +82,6 @@
 		emptyView = (View)view.findViewById(R.id.empty_view);
 		flightStateListView.setEmptyView(emptyView);
 		
-		scheduleRefreshListener = new AsyncOnRefreshListener<ListView, Flight>(
-				this, queryScheduleWorker);
-		flightStateListView.bindAsyncWorker(scheduleRefreshListener);
-
 		directionToggle = (ToggleButton) view.findViewById(R.id.direction_btn);
 		directionToggle.setOnCheckedChangeListener(onDirectionChangeListener);
 
@@ -100,10 +101,20 @@
 	}
 
 	private void query() {
-		// Direction and city are written into queryParam before each query; the worker adds paging
-		// later.
+		// Every query gets its own queryParam with direction and city, so a request still running
+		// keeps the values it was started with; the worker adds paging later.
+		queryParam = new FlightQueryParam();
 		queryParam.setDirection(getDirection());
 		queryParam.setCityId(String.valueOf(helper.getCityId()));
+
+		// The rows loaded so far belong to the previous selection.
+		flights.clear();
+		adapter.notifyDataSetChanged();
+
+		scheduleWorker = createScheduleWorker(queryParam);
+		scheduleRefreshListener = new AsyncOnRefreshListener<ListView, Flight>(
+				this, scheduleWorker);
+		flightStateListView.bindAsyncWorker(scheduleRefreshListener);
 		scheduleRefreshListener.executeAsyncTask();
 	}
 
@@ -124,40 +135,46 @@
 				boolean isChecked) {
 			// The toggle maps checked to D and unchecked to A. The new value goes into queryParam
 			// before the refresh runs.
-			queryParam.setDirection(getDirection());
 			onDirectionChanged();
 		}
 	};
 
-	private AsyncOnRefreshListener.RefreshAsyncWorker<Flight> queryScheduleWorker = new AsyncOnRefreshListener.RefreshAsyncWorker<Flight>() {
-
-		@Override
-		public DataSet<Flight> execute(Paging paging) throws Exception {
-			// The refresh listener supplies paging for each request, and it is stored in the
-			// shared queryParam so the service sees city, direction and page together.
-			queryParam.setPaging(paging);
-			return flightService.queryFlightSchedule(queryParam);
-		}
-
-		@Override
-		public void callback(List<Flight> records, boolean isLoadMore)
-				throws Exception {
-			// A fresh load replaces the list while load-more appends. For example, 20 loaded
-			// flights plus a 20-record page gives 40.
-			if (!isLoadMore) {
-				flights.clear();
+	private AsyncOnRefreshListener.RefreshAsyncWorker<Flight> createScheduleWorker(
+			final FlightQueryParam param) {
+		return new AsyncOnRefreshListener.RefreshAsyncWorker<Flight>() {
+
+			@Override
+			public DataSet<Flight> execute(Paging paging) throws Exception {
+				// The refresh listener supplies paging for each request, and it is stored in this
+				// query's param so the service sees city, direction and page together.
+				param.setPaging(paging);
+				return flightService.queryFlightSchedule(param);
 			}
-			flights.addAll(records);
-			adapter.notifyDataSetChanged();
-		}
-	};
+
+			@Override
+			public void callback(List<Flight> records, boolean isLoadMore)
+					throws Exception {
+				// A later query has taken over the list, so these records are outdated.
+				if (scheduleWorker != this) {
+					return;
+				}
+				// A fresh load replaces the list while load-more appends. For example, 20 loaded
+				// flights plus a 20-record page gives 40.
+				if (!isLoadMore) {
+					flights.clear();
+				}
+				flights.addAll(records);
+				adapter.notifyDataSetChanged();
+			}
+		};
+	}
 
 	private String getDirection() {
 		return directionToggle.isChecked() ? "D" : "A";
 	}
 
 	private void onDirectionChanged() {
-		scheduleRefreshListener.executeAsyncTask();
+		query();
 	}
 
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {
